A search request built without choosing a start position carries null there, and the search then fails with a NullPointerException. Such a request should begin at the first result, position 0, so that callers who do not page need not supply one. Explicitly chosen positions must stay as they are.

The builder initialises start to null, and its own comment admits that start has no default and must be set before the request reaches the service. The service calls toString on whatever getStart returns, so leaving out one builder call yields a request that builds cleanly and only breaks later, away from the place where the mistake was made. A null limit is different, because the service tests it before using it.

I want the builder itself to supply the missing value. It already holds the other defaults, such as DEFAULT_SORT for sortPreference, and zero is the natural offset for a caller who has not asked for a later page. Rejecting an unset start in build would only move the failure earlier and still make every non-paging caller spell out the obvious. Skipping the key in the service would leave the starting position to the server, which is less explicit.

With the present initialiser, a builder given only the query "jazz" produces a request whose getStart is null, and the toString call throws. With the new one getStart gives 0 and the service gets "0". A builder that calls start(20) gives 20 either way, since the setter simply overwrites the initial value. An explicit start(null) still stores null and still fails in the service; I leave that alone and say so in the setter's comment, because passing null on purpose is a different mistake from leaving the call out.

The comments on the request field, the builder and the setter all describe the old requirement, so they have to change with the value. Any code that treats a null getStart as meaning "not chosen" would now see 0, which still has to be checked, though it is probably rare given the unconditional toString. A test should pin down that an untouched builder yields 0, and that start(20) yields 20.

@@ -27,7 +27,8 @@
      */
     private final Integer limit;
     /**
-     * The service calls toString on this, and the builder leaves it null.
+     * Offset of the first result wanted. The service calls toString on this; the builder defaults
+     * it to 0, so it is null only when a caller passes null to start.
      */
     private final Integer start;
     /**
@@ -146,15 +147,18 @@
     }
 
     /**
-     * Defaults: sort DEFAULT_SORT, parking TRUE, empty source and country lists, and everything
-     * else null. start has no default and must be set before the request reaches the service.
+     * Defaults: start 0, sort DEFAULT_SORT, parking TRUE, empty source and country lists, and
+     * everything else null.
      */
     public static class Builder {
         String query = null;
         LatLng latLng = null;
         DateRange dateRange = null;
         Integer limit = null;
-        Integer start = null;
+        /**
+         * Begins at the first result unless start is called, because the service needs a value.
+         */
+        Integer start = 0;
         SHGenre groupingOrCategory = null;
         String sortPreference = SearchCatalogEventServices.DEFAULT_SORT;
         Integer radius = null;
@@ -271,7 +275,8 @@
         }
 
         /**
-         * Must be set before the request is searched.
+         * Offset of the first result to return. Without this call the search begins at 0. Accepts
+         * null, but the service then fails when it calls toString on the value.
          */
         public Builder start(final Integer start) {
             this.start = start;
